When the AI image section is bound again while it shows its tools, its horizontal list jumps back to the first tool. Someone who has scrolled along the row loses their place each time the section is rebound, even though the tools on display are exactly the same.

We want the list to stay where the user left it when the same holder shows the same tools again, including after a loading or retry state in between. If the tools are different, the list should start at the beginning as it does today. Clicks and the divider must not change.

In state 1, every bind gives `binding.recyclerView` a brand new `LinearLayoutManager` and a brand new `AiImageToolsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, which works it out from the child views it has laid out. Replacing the manager throws that position away, and the new one has no anchor, so its first layout pass starts at adapter position 0.

That is harmless on the first bind, but a holder is bound many times in its life. A change notification for the section, or the section scrolling away and coming back, can cause another bind with the same content. The user then sees the row snap back to its start without having touched it.

The most direct cure would be to skip the setup when the tools are unchanged and keep the old manager and adapter. I don't want that, because a `HomePreChildObj` could be modified in place. The list would compare as equal, yet the visible cells would need to be drawn again, and today the fresh adapter guarantees that they are. Rebuilding both objects and carrying the position over keeps the refresh and loses only the jump.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The alternative is to read the first visible index and call `scrollToPosition`, but that loses the partial offset of a cell that is half scrolled out. The saved state holds the anchor position together with its pixel offset, and it also copes with right-to-left layout. It is a `Parcelable`, which is the only new import, and it never leaves the bind call.

The holder also has to know when a position is still meaningful. A recycled holder may receive a different `AiImageItem`, and applying the old offset to unrelated tools would be worse than starting at the beginning. I therefore remember the tools that were last shown in `shownTools` and capture a state only when the new list equals it. Comparing the tools rather than the `AiImageItem` means that a new item wrapping the same tool objects still keeps its place.

List equality depends on how `HomePreChildObj` implements `equals`, which still has to be checked. If it compares content, a reload that returns the same tools keeps the position. If it falls back to identity, a reload that creates new objects starts at the beginning, which is what happens now. Neither outcome is wrong, and a rebind with the same objects works in both cases.

The order inside the branch matters. `captureScroll` has to run before the layout manager is replaced, because the state belongs to the old one. `shownTools` may be overwritten only after that comparison, otherwise every list would match itself. The restore comes after the new adapter is set, and nothing is laid out in between, so the first layout pass of the new manager already uses the restored anchor and the user sees no intermediate jump.

Take six tools, with the list scrolled so that index 3 is the first visible cell and 20 pixels of it are hidden on the left. Under the present lines a rebind with the same six tools ends at index 0 with offset 0. Under the new lines the captured state has anchor 3 and offset -20, and the new manager lays the row out from there. If the rebind brings two other tools instead, the comparison fails, `scrollState` is null and the row starts at index 0, as before.

Some edge cases resolve themselves. On the first bind `shownTools` is null, so nothing is captured, whatever layout manager the view starts with. If two binds arrive before a layout pass, the new manager has no children yet, but `LinearLayoutManager` returns the pending state it was given, so the position survives the second bind too. With an empty list there is no valid anchor, and restoring such a state has no effect.

Loading and retry states should not cost the user their place either, so `shownTools` is deliberately kept when the holder passes through them. The hidden list keeps its layout manager until the next bind in state 1, which is where the capture takes place. The position is remembered by the holder and not by the section, so a different holder showing the same section still starts at the beginning. Solving that would need storage outside this class, and I don't think it belongs in this change.

The adapter receives a mutable list today, and it may well change that list. If it shared the instance with `shownTools`, such a change would silently alter what the next bind compares against. Passing `tools.toMutableList()` gives the adapter its own copy. The filtering, the `true` flag and the click forwarding are the same as before, and the constructor is untouched, so `HomeSectionAdapter` still creates the holder with itself and the binding. `ViewLayoutCallback` only casts its target to this class and is not affected.

A test should bind a holder in state 1 with enough tools to scroll, lay it out, scroll to a partly hidden cell, bind again with the same tools and lay it out once more. The first visible position and the left edge of that cell should match their earlier values. A second case should rebind with different tools and expect position 0. Two more are worth having: one that passes through a loading bind before returning to the same tools, and one that binds twice before the layout pass. The first of these guards the decision to keep `shownTools`, the other guards the handover of a pending state.

@@ -4,11 +4,14 @@
  * lights sweep sideways. Ordinal 1 shows a horizontal list with a rounded divider, and ordinal 2
  * shows a retry button. The fields decoration, animators, animating and overlayView keep their
  * values across binds of the same holder, so each branch first undoes what the other branches set
- * up. The retry and view-all click listeners are set after the branch in every case.
+ * up. The field shownTools also survives, but on purpose: with it, ordinal 1 can tell that the
+ * same tools are shown again and put the list back to where the user had scrolled it. The retry
+ * and view-all click listeners are set after the branch in every case.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,14 @@
      * and reused on later binds.
      */
     var overlayView: View? = null
+
+    /**
+     * The tools the inner list showed last, or null before the first bind in state 1. A scroll
+     * position is carried over only while this list stays equal, so a holder reused for other
+     * tools starts at the beginning. States 0 and 2 leave it alone: the list is only hidden there,
+     * and the same tools may come back after a reload.
+     */
+    private var shownTools: List<HomePreChildObj>? = null
 
     fun bind(item: AiImageItem) {
         binding.tvTitle.text = ChatUtils.getString3(R.string.str_home_pre_ai_image_name)
@@ -128,12 +139,20 @@
                 binding.scrollHost.visibility = View.VISIBLE
                 stopAnimations()
                 binding.tvViewAll.visibility = View.VISIBLE
+                val tools = item.items.filterIsInstance<HomePreChildObj>()
+                // The position belongs to the old layout manager, so it is read before that one is
+                // replaced, and before shownTools is overwritten with the new tools.
+                val scrollState = captureScroll(tools)
+                shownTools = tools
                 // The item animator is turned off, and a new horizontal layout manager
-                // (orientation 0) and a new adapter are set on every bind in this state.
+                // (orientation 0) and a new adapter are set on every bind in this state. The new
+                // layout manager would start at the first tool, so scrollState is handed to it
+                // once the adapter is set.
                 binding.recyclerView.itemAnimator = null
-                binding.recyclerView.layoutManager = LinearLayoutManager(
+                val layoutManager = LinearLayoutManager(
                     itemView.context, 0, false
                 )
+                binding.recyclerView.layoutManager = layoutManager
                 var divider = decoration
                 // The divider is built only when none is held, so repeated binds in state 1 keep a
                 // single decoration.
@@ -150,9 +169,15 @@
                 // Only the HomePreChildObj entries of item.items reach the adapter. Clicks pass
                 // the position first and then the object to the forwarder.
                 binding.recyclerView.adapter = AiImageToolsAdapter(
-                    item.items.filterIsInstance<HomePreChildObj>().toMutableList(),
+                    // a copy, so that changes made by the adapter do not reach shownTools
+                    tools.toMutableList(),
                     true
                 ) { obj, position -> forwarder.forward(position, obj) }
+                // No layout pass has run since the layout manager was replaced, so the first one
+                // already uses the restored position and the list does not visibly jump.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
 
             2 -> {
@@ -193,4 +218,19 @@
         animators.clear()
     }
 
+    /**
+     * Returns the scroll position of the inner list, or null if the list should start at the
+     * beginning because it last showed other tools or none at all.
+     *
+     * The saved state holds the anchor position and its pixel offset, so a half visible tool stays
+     * half visible. If the list has not been laid out since the last restore, the layout manager
+     * returns the state it is still waiting to apply, so two binds in a row lose nothing.
+     */
+    private fun captureScroll(tools: List<HomePreChildObj>): Parcelable? {
+        if (tools != shownTools) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 }
